The catalogue toolbar code is repetitive and easy to break. The A to Z buttons depend on two hand-kept lists, one of letters and one of picture file names, plus a fixed count of 26, and a comment has to warn that all three must agree. The export, import and letter buttons each repeat the same set-up steps, and the letter buttons are also collected in a list that nothing reads. Please simplify this so the letters are stated once and the shared button set-up lives in one place. Buttons, pictures, tooltips, order and click behaviour must stay as they are.

The toolbar method builds three sorts of button: export, import, and one per letter. Each goes through the same sequence: create a JButton, pass it to Utils.specifyButton with 27, 27 and "ci.gif" twice, attach a listener, and add it to the toolbar. Only the picture name, the listener and, for export and import, the tooltip differ. The sequence is written out three times, so a change to the button size has to be made three times, and missing one gives a toolbar with uneven buttons.

The letter part has a second weakness. The picture names sit in a local array, bPicNames, that runs parallel to the static letter array, and the loop counts to a literal 26. The comments admit the fragility: one says index i must match in both arrays, the other says 26 must match both or the lookups run past their ends. Nothing enforces either rule. Swapping two picture names would still compile, and the user would click a button showing one letter and get the list for another.

The parallel array carries no information of its own. Every entry is "small", then the capital letter, then ".gif", in the same order as the letters. So I can build the name from letter[i] and let the loop run to letter.length. The picture and the filter then come from the same entry, and there is no separate count to keep in step.

Two examples show that the result is the same. For i = 1 the present code reads bPicNames[1], which is "smallB.gif", and the click passes letter[1], "B", to refreshTheList. With the derived name, "small" + "B" + ".gif" is again "smallB.gif", and the adapter still holds index 1. For i = 14 the array gives "smallO.gif" and letter[14] is "O", so the derived name is "smallO.gif" as well. Case matters here, since the picture files may be looked up on a case-sensitive file system, but the array entries are capitals and so are the letters in the names.

For the repeated set-up I want one private method, addCatalogueButton, that takes the toolbar, the picture name and the listener, and returns the finished button. Returning it lets export and import set their tooltips afterwards, while the letter loop ignores the result. I considered a tooltip parameter, but the letter buttons set none today, so they would have to pass null or need a check inside the method. Calling setToolTipText(null) is also not quite the same as never calling it, because it touches the tooltip manager and would wipe any text that specifyButton may have set.

One small reordering follows from that choice. Today the export and import tooltips are set before the listener is attached and the button is added; afterwards they are set last. The toolbar is still being built inside the method at that point, and a tooltip is only a property of the button, so the user sees no difference. The order that does matter, specifyButton first, then the listener, then adding to the toolbar, is kept for every button, and so is the order of the buttons themselves.

The Vector named btV is a leftover. It is local, each letter button is put into it twice, and nothing reads it before the method returns. It can go, and its import with it. In actionAdapter, the parent field is already declared as MainPane, so the cast to MainPane before reaching docList does nothing. Dropping it leaves the same field on the same object and makes the click handler easier to read.

I am leaving the adapter's constructor and its index field alone. Passing the letter directly would be slightly shorter, but the class is visible within the package, and the index lookup at click time is harmless once the picture comes from the same array. The letter array stays public with its name and contents unchanged, for the same reason. Its comment does need rewriting, because it refers to bPicNames, which no longer exists; it should say instead that each entry decides both the picture and the filter.

There is one new obligation to spell out. If someone appends an entry to letter, a button for it now appears without further work, but a picture file following the naming pattern has to exist. Today the same addition would be silently ignored, because the loop stops at 26. The revised comment on the array gives the pattern, so whoever extends it knows which file to supply.

A test can live in the same package, where cataloguePane is already constructed by several tests, and call initToolbar directly. It should pin that the last 26 components are buttons, that the two before the spacer label carry the tooltips "Export List Data" and "Import List Data" in that order, and that each letter button has an actionAdapter whose index equals its position among the letters. Checking the pictures themselves probably depends on how specifyButton loads icons, so I would compare those by eye on the running toolbar.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +21,8 @@
 public class cataloguePane extends MainPane {
 
     /**
-     * Index i here must match bPicNames[i] in initToolbar, because each button stores only its
+     * initToolbar builds one button per entry, in this order. The entry decides both the picture
+     * of the button ("A" needs smallA.gif) and the filter, because each button stores only its
      * index and reads the letter from this array on click.
      */
     public static final String letter[] = { "A", "B", "C", "D", "E", "F", "G", "H",
@@ -78,48 +78,45 @@
         JToolBar toolbar = super.initToolbar();
         if (addNewTbBt) {
             toolbar.add(new JLabel("    "));
-            JButton btExport = new JButton();
-            Utils.specifyButton(this, btExport, 27, 27, "smallExport.gif", "ci.gif", "ci.gif");
-            btExport.setToolTipText("Export List Data");
-            btExport.addActionListener(new ActionListener() {
+            JButton btExport = addCatalogueButton(toolbar, "smallExport.gif", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Export and import both use the "CatProduct" name, each with its own
                     // directory from Utils.
                     exportPressed("CatProduct", Utils.exportCatDir);
                 }
             });
-            toolbar.add(btExport);
-            JButton btImport = new JButton();
-            Utils.specifyButton(this, btImport, 27, 27, "smallImport.gif", "ci.gif", "ci.gif");
-            btImport.setToolTipText("Import List Data");
-            btImport.addActionListener(new ActionListener() {
+            btExport.setToolTipText("Export List Data");
+            JButton btImport = addCatalogueButton(toolbar, "smallImport.gif", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     importPressed("CatProduct", Utils.importCatDir);
                 }
             });
-            toolbar.add(btImport);
+            btImport.setToolTipText("Import List Data");
         }
         toolbar.add(new JLabel("      "));
         // one button per letter, filtering the list by product name initial
-        Vector btV = new Vector();
-        final String bPicNames[] = { "smallA.gif", "smallB.gif", "smallC.gif", "smallD.gif", "smallE.gif", "smallF.gif", "smallG.gif", "smallH.gif",
-                "smallI.gif", "smallJ.gif", "smallK.gif", "smallL.gif", "smallM.gif", "smallN.gif",
-                "smallO.gif", "smallP.gif", "smallQ.gif", "smallR.gif", "smallS.gif",
-                "smallT.gif", "smallU.gif", "smallV.gif", "smallW.gif", "smallX.gif", "smallY.gif", "smallZ.gif" };
-        // The count of 26 must match both the letter and bPicNames arrays, or the lookups run past
-        // their ends.
-        for (int i = 0; i < 26; i++) {
-            JButton bt = new JButton();
-            btV.add(bt);
-            Utils.specifyButton(this, bt, 27, 27, bPicNames[i], "ci.gif", "ci.gif");
+        for (int i = 0; i < letter.length; i++) {
             // The adapter receives the MainPane (this) and the index, not the letter, so the
             // letter is resolved only when the button is clicked.
-            bt.addActionListener(new actionAdapter(this, i));
-            btV.add(bt);
-            toolbar.add(bt);
+            addCatalogueButton(toolbar, "small" + letter[i] + ".gif", new actionAdapter(this, i));
         }
 
         return toolbar;
+    }
+
+
+
+    /**
+     * Creates a button with the size and the "ci.gif" pictures shared by all buttons added here,
+     * attaches the listener and puts the button at the end of the toolbar. The button is returned
+     * so that the caller can set a tooltip on it.
+     */
+    private JButton addCatalogueButton(JToolBar toolbar, String picName, ActionListener listener) {
+        JButton bt = new JButton();
+        Utils.specifyButton(this, bt, 27, 27, picName, "ci.gif", "ci.gif");
+        bt.addActionListener(listener);
+        toolbar.add(bt);
+        return bt;
     }
 
 
@@ -142,7 +139,7 @@
          * extra condition adds nothing beyond the name-initial filter.
          */
         public void actionPerformed(ActionEvent e) {
-            ((MainPane)parent).docList.refreshTheList(letter[index], "");
+            parent.docList.refreshTheList(letter[index], "");
         }
     }
 
